Once `animateAddToCart` has been called, the caller has no way to stop it. If the screen changes while the icon is still flying, or before it has started moving, the overlay window stays up until the flight ends, and the cart tab then pulses for an icon that no longer matters.

Please let callers stop it through a `cancelAddToCart()` method on `AddToCartAnimator`. It should remove every overlay that this animator still has up, leave the tab without a pulse, and do nothing when no flight is pending. Flights that are not cancelled must behave as they do today.

Today `animateAddToCart` builds an `AddToCartRunnable`, hands it straight to `binding.shoppingCartIcon.post` and keeps no reference to it. The `AnimatorSet` is a local variable inside `run()`, so it is out of reach as well. Once the method returns, neither the caller nor `AddToCartAnimator` holds anything that could stop the work. The overlay window then lives until the set's end callback removes it.

The class already has a partial answer to cancellation, because `RemoveImageListener` removes the overlay in `onAnimationCancel`. That answer is incomplete, though. Android calls `onAnimationEnd` after `onAnimationCancel` when a set is cancelled, and the end callback neither knows nor checks that a cancel came first. If I only exposed the set and called `cancel()` on it, `manager.removeView(binding.root)` would be requested twice for the same root. The end callback would then go on to `findCartView()` and pulse the tab for an icon that never arrived.

There is also an earlier state to cover. Between `animateAddToCart` returning and `run()` executing, the overlay has been added but the set has not started. Cancelling an `AnimatorSet` that has not started fires no listeners, so the cancel callback cannot clean up in that window of time. The posted runnable has to be withdrawn and the overlay removed directly.

I therefore want one record of which flights still own an overlay, and one function that gives that ownership up. A list named `activeFlights` on the animator holds each runnable from just before it is posted. `removeOverlay()` takes the runnable out of the list and calls `removeView` only if it was still there, and its return value tells the caller which case applied. Both listeners go through it, so a window is removed once, whichever callback comes first. A separate cancelled flag would also work, but it would be a second piece of state to keep in step with the list.

I use a list and not a single reference because nothing stops a caller from invoking `animateAddToCart` twice on the same instance. With a single field, the second flight would overwrite the first, and the first overlay could no longer be cancelled. `cancelAddToCart` iterates over a copy, because each cancelled flight removes itself from the list during the loop.

The set becomes a property of the runnable, created together with it, so that `cancel()` can always reach it without a null check. `cancel()` withdraws the posted callback, cancels the set and then calls `removeOverlay()`. Before the start, the first and last steps do the work. During the flight, the set's own cancel callback removes the overlay, and the last step finds nothing left to do.

Take one flight cancelled halfway. With the present listeners, a cancelled set would run `removeView` in the cancel callback, run it again in the end callback, and then reach the pulse code. With the new ones, `activeFlights` goes from one entry to none in the cancel callback, where `removeOverlay()` returns true. In the end callback it returns false, so the method returns before `findCartView()`. If the same flight lands normally, the end callback is the first to call `removeOverlay()`, gets true and carries on to the pulse as it does now.

Now take two calls to `animateAddToCart` followed at once by `cancelAddToCart()`, before either `run()` has executed. Today both runnables would run and both icons would fly. Under the new code the list holds two entries, both callbacks are withdrawn, both overlays are removed, and the list ends up empty. A further `cancelAddToCart()` then loops over nothing.

I leave a pulse that has already begun alone. By then the overlay is gone and the flight has left the list, and stopping the scale animation partway could leave the tab enlarged. The method's documentation says so, and it also asks for the main thread, because the list has no locking and the views belong to that thread. The product card code creates an `AddToCartAnimator` and calls `animateAddToCart()` in a single expression. That still compiles and behaves the same, but the card would have to keep the instance if it ever wanted to cancel.

Tests should pin down four cases: cancelling before the posted runnable executes, cancelling during the flight, cancelling with nothing pending, and a flight that completes untouched. In the first two, the overlay root should be removed exactly once and the tab's scale should stay at 1. In the last, the overlay should be removed and the tab should still pulse. Two overlapping flights on one instance deserve a case too, since they are the reason for the list.

@@ -30,6 +30,9 @@
 
 class AddToCartAnimator(private val context: Context, private val originView: View) {
 
+    // Flights whose overlay window is still attached, whether or not they have started moving.
+    private val activeFlights = mutableListOf<AddToCartRunnable>()
+
     /**
      * Returns null when the context is not an Activity, when the activity has no
      * bottom_navigation_view, or when getItemView yields null. It is called again after the flight
@@ -88,9 +91,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             wm.addView(startImage, layoutParams)
 
-            // Posting delays the run until after the overlay's layout pass, so run() reads a real
-            // measured size for the icon.
-            binding.shoppingCartIcon.post(
+            val flight =
                 AddToCartRunnable(
                     binding,
                     originX,
@@ -102,8 +103,23 @@
                     cartY,
                     wm
                 )
-            )
-        }
+            activeFlights.add(flight)
+
+            // Posting delays the run until after the overlay's layout pass, so run() reads a real
+            // measured size for the icon.
+            binding.shoppingCartIcon.post(flight)
+        }
+    }
+
+    /**
+     * Stops every icon this animator still has on its way to the cart tab and removes its overlay
+     * window, without pulsing the tab. A flight that was requested but has not started moving is
+     * dropped as well. Does nothing when no flight is pending; a pulse that has already begun runs
+     * to its end. Call it on the main thread, like animateAddToCart.
+     */
+    fun cancelAddToCart() {
+        // Each cancelled flight removes itself from the list, so the loop walks over a copy.
+        activeFlights.toList().forEach { it.cancel() }
     }
 
     private inner class AddToCartRunnable(
@@ -117,6 +133,28 @@
         private val cartY: Int,
         private val manager: WindowManager
     ) : Runnable {
+        // Created with the runnable so that cancel() can reach it at any time.
+        private val set = AnimatorSet()
+
+        fun cancel() {
+            // Before run() the set has not started and its listeners stay silent, so the posted
+            // callback is withdrawn and the overlay removed directly. During the flight the
+            // cancel listener removes the overlay and the last call finds nothing left to do.
+            binding.shoppingCartIcon.removeCallbacks(this)
+            set.cancel()
+            removeOverlay()
+        }
+
+        /**
+         * Removes the overlay window if this flight still owns it. Returns false when it was
+         * already removed.
+         */
+        private fun removeOverlay(): Boolean {
+            if (!activeFlights.remove(this)) return false
+            manager.removeView(binding.root)
+            return true
+        }
+
         // Moves the icon from the centre of the origin view to the centre of the cart tab
         override fun run() {
             // Example with an icon of 40x40, giving halves of 20: an origin at (100,500) sized
@@ -137,8 +175,6 @@
             binding.shoppingCartIcon.x = startX.toFloat()
             binding.shoppingCartIcon.y = startY.toFloat()
 
-            val set = AnimatorSet()
-
             set.addListener(ShowCartIconListener(endX, endY))
             set.addListener(PulseCartIconListener(endX, endY))
             set.addListener(RemoveImageListener(endX, endY))
@@ -187,7 +223,9 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // The overlay window is removed as soon as the flight ends, before the tab pulses.
-                manager.removeView(binding.root)
+                // A cancelled set also ends, but its overlay is already gone by then, and an icon
+                // that never arrived must not pulse the tab.
+                if (!removeOverlay()) return
 
                 val shoppingCartView = findCartView()
                 if (shoppingCartView != null) {
@@ -223,8 +261,8 @@
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                // On cancel the overlay window is removed here.
-                manager.removeView(binding.root)
+                // On cancel the overlay window is removed here, before onAnimationEnd is called.
+                removeOverlay()
             }
 
             override fun onAnimationStart(animator: Animator) {
